For FNO 240, the check for which fields to clear knows only the version being moved to. A field read-only in the old version but open in the new one keeps its stale value. Let callers ask about a switch between two versions, leaving the existing check's answers unchanged.

isClearable takes a field name and one versionId and returns isDisabled for that pair. That suits a fresh tab sheet, where there is no earlier version to think about. It falls short when a tab moves from one version to another, because the answer depends only on the version passed in. A field that was read-only before the move and is open afterwards is reported as not clearable, so whatever it held stays there and now looks like something the user typed. Such read-only values are probably calculated by the form, which makes the leftover misleading.

The concrete case is field_240_00_008, which is disabled at 14 and not at 15. On a move from 14 to 15 the only available question is isClearable with 15, and that gives false. Asking about both versions gives false for 15 and true for 14, so the combined answer is true and the field gets cleared. In the other direction, 15 to 14, the field is disabled at the target and the answer is true either way.

I want a separate static method, isClearableOnVersionChange, that ORs isClearable for the two versions. Widening isClearable itself is wrong: AbstractFieldsEditingManager calls it with a fixed 15 and has no previous version to offer, so its results must not move. Going through isClearable rather than isDisabled means that if the clearing rule ever departs from the disabling rule, the switch follows it. The isClearable comment should also say that it ignores the earlier version, so readers find the right method.

With two int parameters a swapped call is an obvious worry, but the OR is symmetric, so order cannot change the result. Passing the same version twice gives exactly what isClearable gives for it. A test should pin field_240_00_008 for 14 to 15 as true, the same field for 15 to 15 as false, and isClearable with 15 still false. The code that handles a version switch still has to call the new check; until then nothing changes on screen.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Checks if field is clearable according to VersionId field for a new tab
-	 * sheet. Currently the same as isDisabled().
+	 * sheet. Currently the same as isDisabled(). Ignores the version the tab
+	 * sheet had before, see isClearableOnVersionChange() for a switch.
 	 *
 	 * @param fieldName
 	 *            The vaadin field identifier.
@@ -126,6 +127,25 @@
 		// Delegates so that the fields cleared for a version always match the fields disabled for
 		// it.
 		return isDisabled(fieldName, versionId);
+	}
+
+	/**
+	 * Checks if field should be cleared when a tab sheet switches versions.
+	 *
+	 * @param fieldName
+	 *            The vaadin field identifier.
+	 * @param oldVersionId
+	 *            version id of the tab sheet before the switch
+	 * @param newVersionId
+	 *            version id of the tab sheet after the switch
+	 * @return true if field is clearable in at least one of the two versions
+	 */
+	public static boolean isClearableOnVersionChange(String fieldName,
+			int oldVersionId, int newVersionId) {
+		// A field that the switch opens for input must not keep its old read-only value. For
+		// example, field_240_00_008 is disabled at 14 but not at 15.
+		return isClearable(fieldName, oldVersionId)
+				|| isClearable(fieldName, newVersionId);
 	}
 
 	/**
